An announcement stops running at the very start of the end day the author picks, so that day is never covered. If the author picks today, the announcement is sent with identical start and end times and has no duration at all. The chosen end day should count as part of the announcement, which should run until that day is over in the device's time zone, including on days when the clocks change. The start time, the one-week default date and the format of the submitted timestamps should stay as they are.

The end of the announcement is computed from endAnnouncingDate by taking atStartOfDay in the system zone and converting the result to an Instant. The start is computed the same way from LocalDate.now(). Both bounds are therefore midnights at the beginning of their days. That is right for the start, but for the end it excludes the very day that the author chose.

The clearest symptom appears when the end day is today. On 10 May 2024 in a UTC+2 zone, the start is sent as 2024-05-09T22:00:00Z, and the end is also 2024-05-09T22:00:00Z. The announcement has zero length. With 17 May as the end day, the present lines send 2024-05-16T22:00:00Z, so the announcement is over before anyone wakes up on 17 May. Nothing in the property's comment warns that the date is exclusive, and a person choosing an end date reads it as the last day.

The end should instead be the last second of the end day in the device zone. For the same two inputs, the end becomes 2024-05-10T21:59:59Z and 2024-05-17T21:59:59Z, while the start remains 2024-05-09T22:00:00Z. An announcement that ends today then covers the whole of today.

I considered sending the next day's midnight, which is the tidier exclusive bound. However, any screen that turns the end instant back into a local date would then show the day after the one chosen. One second earlier still falls on the chosen day in the author's zone, and the lost second does not matter for something measured in days. LocalTime.MAX would also stay on the chosen day, but its nanoseconds would make Instant.toString() print a fractional part that the current timestamps never have. Subtracting a whole second keeps the text in the same shape, with seconds and a trailing Z.

The length of the day needs care. Adding 24 hours to the start of the end day is wrong when the clocks change. In the Europe/Berlin zone, 31 March 2024 has only 23 hours: it starts at 2024-03-30T23:00:00Z, and the next day starts at 2024-03-31T22:00:00Z. Adding 24 hours and taking off a second would give 2024-03-31T22:59:59Z, which is already 00:59:59 on 1 April local time. So I move to the next calendar date first, ask for the start of that date in the zone, and only then subtract the second. This gives 2024-03-31T21:59:59Z. It also relies on atStartOfDay to choose the first valid time in zones where midnight itself is skipped.

The two bounds now form one range, so I want them computed together from a single zone. Today the system zone is looked up separately for the end and for the start, and LocalDate.now() consults it once more. Reading it once and passing it to LocalDate.now(zone) and to both calculations means that the bounds cannot disagree about where a day begins. The conversion to ZoneOffset.UTC before toInstant() has no effect, because an Instant carries no zone, so it can go along with its import. The start value is the same as before.

The default of endAnnouncingDate keeps its date, one week from now, but an untouched draft now runs through that day instead of stopping as it begins. That follows from the meaning of an end day, and I would not shorten the default to compensate. The fragment calls createAnnouncementPost with groupId and accountKind, and that signature does not change. The comments on the property and in the file header should say that the end day is inclusive, since that is the rule that the present code leaves unclear.

A date before today still produces an end before the start. I leave that alone, because rejecting such a date is a separate decision and the date picker probably limits the choice already. It also still has to be checked that the server treats the end as a plain instant and does not round it up to the end of the day itself. If it does round that way, the new value still falls on the same local day.

A test should fix the default time zone and use a repository double that captures both timestamp strings. It should cover an end day equal to today, where the end must be later than the start, and an end day one week ahead. A third case should use a 23-hour day such as 31 March 2024 in Europe/Berlin and expect 2024-03-31T21:59:59Z. The test should also pin the start to local midnight and check that neither string contains fractional seconds.

@@ -2,7 +2,8 @@
  * Holds an announcement draft and sends it to the feed repository, reporting progress and outcome
  * through resultLiveData. createAnnouncementPost sets Loading, awaits the repository call, then
  * posts Created, or logs the error and posts CreateFailed. The draft fields must be set before it
- * runs.
+ * runs. The announcement covers whole days in the device zone, from the start of today through the
+ * last second of endAnnouncingDate.
  */
 package com.lansavio.mobile.posts.composer.announcement
 
@@ -15,7 +16,6 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
 import unnamed.CreateFailed
 import unnamed.Created
 import unnamed.Failure
@@ -34,6 +34,9 @@
     override var title = ""
     override var text = ""
     /**
+     * The last day of the announcement, inclusive: it runs until this day is over in the device
+     * zone, so choosing today keeps it up for the rest of today.
+     *
      * Defaults to the local date one week from now.
      */
     override var endAnnouncingDate = LocalDateTime.now().plusWeeks(1).toLocalDate()
@@ -47,12 +50,13 @@
         groupId: Long,
         accountKind: AccountKind
     ) {
-        // This is midnight of the end day in the device zone, as a UTC instant: in a UTC+2 zone it
-        // becomes 22:00 UTC the previous day.
-        val endDate: Instant =
-            endAnnouncingDate.atStartOfDay(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneOffset.UTC)
-                .toInstant()
+        // The zone is read once, so that both bounds agree on where a day begins.
+        val zone = ZoneId.systemDefault()
+
+        // In a UTC+2 zone the start becomes 22:00 UTC the previous day, and the end becomes
+        // 21:59:59 UTC on the end day itself.
+        val startDate: Instant = firstInstantOf(LocalDate.now(zone), zone)
+        val endDate: Instant = lastSecondOf(endAnnouncingDate, zone)
 
         resultLiveData.value = Loading
 
@@ -63,8 +67,7 @@
             kind = accountKind,
             title = this.title,
             description = textToSubmit(),
-            startAnnouncingDate = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-                .withZoneSameInstant(ZoneOffset.UTC).toInstant().toString(),
+            startAnnouncingDate = startDate.toString(),
             endAnnouncingDate = endDate.toString(),
             target = postTarget,
             webAddress = webAddress,
@@ -79,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * The moment the given day begins in the given zone.
+     */
+    private fun firstInstantOf(day: LocalDate, zone: ZoneId): Instant =
+        day.atStartOfDay(zone).toInstant()
+
+    /**
+     * The last whole second of the given day in the given zone.
+     *
+     * It is derived from the start of the next day, because a day is not always 24 hours long when
+     * the clocks change. Whole seconds keep fractions out of the submitted timestamp.
+     */
+    private fun lastSecondOf(day: LocalDate, zone: ZoneId): Instant =
+        firstInstantOf(day.plusDays(1), zone).minusSeconds(1)
 }
